On the sync list of the experiment debug screen, tapping a group only ever triggers its first experiment item. If a group holds several items, the others cannot be triggered from here, and nothing tells the tester that they were passed over. When a group has more than one item, the tester should be able to see them all, identified by component and module, and pick the one to trigger, or back out without triggering anything. Groups with a single item should still trigger on one tap with the same messages, and empty groups should still do nothing.

The tap handler on the sync list takes the tapped group, checks that its results are not empty, and then reads valueAt(0). That one item supplies the component and module passed to triggerExperiment, and a toast reports the outcome under the group's name. The size check only separates zero from anything else, so a group with one item and a group with five are handled identically, and everything past position 0 is out of reach on this screen.

The toast makes this worse, because it names the group and not the item. Take a group named N whose results hold an item with component home and module banner, followed by one with component cart and module list. Today a tap calls triggerExperiment with home and banner and reports success or failure for N. A tester who wants the cart item gets a message that looks like an answer but concerns something else. For a debug screen whose purpose is to exercise experiments by hand, that is a real gap.

I want the tap to depend on how many items there are. With exactly one, there is nothing to choose, so it triggers straight away as now. With more than one, a dialog lists every item as component/module and triggers the one that is picked. For N the dialog shows home/banner and cart/list; picking the second calls triggerExperiment with cart and list. A group holding only home/banner never sees the dialog and gives the same call and the same toast as before. Size zero matches neither branch, so an empty group stays silent, which the existing comment already promises.

Two simpler routes come to mind. Triggering every item in the group on one tap would reach them all, but it gives up control over which experiment is being exercised and would produce a burst of toasts. Always opening the dialog would be uniform, but it adds a step to the single-item case, where the answer is already known. Long press is no place for the choice either, since it already shows the group's full text. A plain item list in an AlertDialog fits because the screen already uses that class, and the only new import is DialogInterface for its listener.

The trigger call and its toast now have two callers, the direct tap and the dialog, so I move them into one small method that takes the group and the item. The toast wording stays exactly as it is, including the group name, so anyone used to reading those messages sees no difference. After a pick from the dialog the toast still does not name the item, but by then the tester has just chosen it, so I leave the text alone.

In the dialog I copy the items into an array while building the labels, and the listener indexes that array instead of asking the group again. The group object probably comes from live lifecycle state, so its results might change while the dialog is open. With the copy, the row that was tapped and the item that is triggered always match. Labels follow valueAt order, so the item that a tap triggers today appears first.

Dismissing the dialog with the back key triggers nothing, because triggering happens only in the item listener; a separate cancel button would add little. Two items with the same component and module would show identical labels, but they would also pass identical arguments to triggerExperiment, so the choice between them makes no difference. The class comment at the top says a tap triggers the first item, which stops being true, so it has to describe the choice as well.

A test should pin the three sizes. An empty group makes no trigger call and opens no dialog; a single item makes one call with its own component and module and opens no dialog; two items make no call until a row is picked, and picking the second passes the second item's values. Dismissing without a pick should leave the call count at zero. The running list keeps its empty tap branch, and a check that tapping there triggers nothing is worth having alongside.

@@ -1,14 +1,15 @@
 /*
  * Debug screen showing either the synced or the running experiment groups in a plain ListView,
- * chosen by the intent's type extra. Tapping a row on the sync list triggers that group's first
- * experiment item and toasts the outcome. Long-pressing any row shows the group's full text in a
- * dialog.
+ * chosen by the intent's type extra. Tapping a row on the sync list triggers that group's
+ * experiment item and toasts the outcome; if the group has several items, a dialog asks which one
+ * to trigger. Long-pressing any row shows the group's full text in a dialog.
  */
 package com.tmall.wireless.ant.mock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,13 +69,10 @@
                     if ("sync".equalsIgnoreCase(type)) {
                         ExperimentGroup group = (ExperimentGroup) parent.getItemAtPosition(position);
                         // A group with no results is ignored without feedback.
-                        if (group.results.size() > 0) {
-                            // Only the first entry of results is used; its component and module
-                            // become the two arguments of triggerExperiment.
-                            ExperimentItem item = group.results.valueAt(0);
-                            boolean res = AntLifecycleManager.getLifecycle().triggerExperiment(item.component, item.module);
-                            Toast.makeText(getApplicationContext(),
-                                    "实验" + group.name + (res ? "触发成功" : "为了一致性,建了空索引,触发失败"), Toast.LENGTH_SHORT).show();
+                        if (group.results.size() == 1) {
+                            triggerItem(group, group.results.valueAt(0));
+                        } else if (group.results.size() > 1) {
+                            showItemChooser(group);
                         }
                     } else if ("running".equalsIgnoreCase(type)) {
 
@@ -98,6 +96,38 @@
 
             setContentView(listView);
         }
+    }
+
+    /**
+     * Triggers one item by its component and module, and toasts the outcome under the group's name.
+     */
+    private void triggerItem(ExperimentGroup group, ExperimentItem item) {
+        boolean res = AntLifecycleManager.getLifecycle().triggerExperiment(item.component, item.module);
+        Toast.makeText(getApplicationContext(),
+                "实验" + group.name + (res ? "触发成功" : "为了一致性,建了空索引,触发失败"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the group's items as component/module and triggers the one that is picked. Dismissing
+     * the dialog triggers nothing.
+     */
+    private void showItemChooser(final ExperimentGroup group) {
+        // The items are copied, so a pick always matches its label even if results changes meanwhile.
+        final ExperimentItem[] items = new ExperimentItem[group.results.size()];
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = group.results.valueAt(i);
+            labels[i] = items[i].component + "/" + items[i].module;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要触发的实验").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                triggerItem(group, items[which]);
+            }
+        });
+        builder.create().show();
     }
 
     /**
